The chat adapter accepts a new teacher URL or new WeChat info only together with a new row, and rows already on screen keep the old values. Let callers supply fresh values without appending anything, and have the existing rows that use them rebound at once. Rows that use neither value should be left alone, and appending rows should work as it does today.

The adapter holds two values that rows share, teacherUrl and weChatInfo, and both arrive only through addData. That function appends one row and notifies only that insertion. The activity passes presenter.getTeacherUrl() and presenter.getWeChatInfo() along with each row, so a value that becomes available later has to wait for the next message. Even then, the rows bound earlier are not told to bind again, and they keep what they were first given until they are bound again for some other reason.

I want a separate function, updateSharedInfo, that stores both values and then calls notifyItemChanged for the rows that read them. Making addData refresh the older rows would also cure the staleness, but it would change what every append does and would still need a row to carry the values. A call to notifyDataSetChanged would be shorter, but it would rebind the whole transcript, although teacherUrl goes only to ReplyMsgsHolder and weChatInfo only to the two WeChat holders. Choosing rows by REPLY_MSGS_TYPE, WE_CHAT_TEACHER_TYPE and WE_CHAT_USER_TYPE keeps the refresh to the rows that can look different.

It is tempting to skip the refresh when the incoming values equal the stored ones, but that would be wrong here. Suppose a REPLY_MSGS_TYPE row is added with a null URL, and a second row is then added with the URL "a". The field now holds "a", while the first row was bound with null. If updateSharedInfo("a", null) compared against the field, it would see no difference and leave the first row stale. I therefore notify the dependent rows on every call and accept an occasional redundant bind.

Take three rows whose types are REPLY_MSGS_TYPE, USER_INFO_TYPE and WE_CHAT_TEACHER_TYPE, at indices 0, 1 and 2. Today, delivering a new URL and new WeChat info means calling addData, which puts a fourth row at index 3 and notifies only that index. With updateSharedInfo the list stays at three rows, indices 0 and 2 are notified, and index 1 is not. On an empty list the loop does nothing, but the values are stored for rows bound later. Null is stored like any other value, so it clears what was there, and the function's comment should say so.

The comments on weChatInfo and teacherUrl name addData as the source of the values, so both need to mention the second one. The signature of addData stays as it is, so the activity's present calls still compile; it gains the quicker refresh only once it calls the new function when its values change. A test should register an adapter data observer and check that exactly the dependent indices are reported and that the item count does not move. It should also cover the case where the stored URL already equals the incoming one, because that is where a later shortcut would bring the stale row back.

@@ -39,7 +39,8 @@
 class CustomerServiceMainAdapter(var context: Context, var entNumber: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Latest WeChat info from addData, handed to both WeChat holders on bind; may be null.
+   * Latest WeChat info from addData or updateSharedInfo, handed to both WeChat holders on bind;
+   * may be null.
    */
   private var weChatInfo: WeChatInfoBean? = null
 
@@ -67,9 +68,30 @@
   private val chatInfoList: MutableList<ChatInfo<Any>> = ArrayList()
 
   /**
-   * Overwritten by each addData call and passed only to ReplyMsgsHolder.
+   * Overwritten by each addData or updateSharedInfo call and passed only to ReplyMsgsHolder.
    */
   private var teacherUrl: String? = ""
+
+  /**
+   * Replaces both shared values without appending a row, and rebinds the existing rows that use
+   * either of them. A null clears the value, as it does in addData.
+   */
+  fun updateSharedInfo(teacherUrl: String?, weChatInfoBean: WeChatInfoBean?) {
+    this.teacherUrl = teacherUrl
+    this.weChatInfo = weChatInfoBean
+    // No comparison with the stored values: addData may have replaced them after older rows were
+    // bound, so those rows can be stale even when the new values equal the stored ones.
+    for ((index, chatInfo) in chatInfoList.withIndex()) {
+      when (chatInfo.type) {
+        REPLY_MSGS_TYPE,
+        WE_CHAT_TEACHER_TYPE,
+        WE_CHAT_USER_TYPE -> notifyItemChanged(index)
+        else -> {
+          // the other rows show neither value
+        }
+      }
+    }
+  }
 
   /**
    * Appends one row and notifies only that insertion, e.g. with three rows present the new row
